An order can say whether it is inside its return window, but not when that window closes, so a screen cannot tell the customer how long a return is still possible. Let callers read the closing time from the order, always in agreement with the existing check, whose answers must not change.

isWithinReturnWindow works out the closing time itself: it adds three days to the delivery end through the system default zone and keeps the result in the local windowEnd. The caller only gets a boolean. The order details collector already uses that boolean as a condition, and a screen that wants to show a deadline would have to repeat the three-day rule and the zone conversion. Two copies of that rule could drift apart, so I want the order to give the time and the check to use the same value.

I move the calculation into a public method, returnWindowEnd, and have isWithinReturnWindow call it. Returning the remaining days instead would tie the value to the current time and force a rounding choice, whereas the closing time is what the comparison already needs. I leave the order status out of the new method. That way null has one meaning, that there is no delivery end and so no limit to show. The cost is that an order that is not yet delivered can still give a closing time if it has a delivery end, so the comment tells callers to ask isWithinReturnWindow first.

For a delivery ending at 10:00 on the 1st, with no clock change in between, the present lines compute 10:00 on the 4th and then discard it. With the new method a caller receives 10:00 on the 4th. At 12:00 on the 5th the check is false for a delivered order both before and after, because the comparison and both inclusive bounds stay as they are.

The check calls the new method only where deliveryEnd is not null, so windowEnd is not null there either. The comment about the bounds refers to an example that moves with the calculation, so it has to point to the new place. A test should pin down the three-day result, null for a missing delivery end, and a current time exactly at the returned value still counting as inside for a delivered order.

@@ -47,6 +47,21 @@
       this.createDateTime = createDateTime;
    }
 
+   // Last moment of the return window, or null when there is no delivery end time and so no limit.
+   // The status is not considered here; ask isWithinReturnWindow whether a return is possible.
+   public final LocalDateTimeValue returnWindowEnd() {
+      LocalDateTimeValue deliveryEnd = this.delivery.end;
+      if (deliveryEnd == null) {
+         return null;
+      }
+
+      ZoneIdTimeZone timeZone = ZoneIdTimeZone.Companion.systemDefault();
+      // The window end is the delivery end plus a three-day duration, computed through the
+      // system zone and converted back. For example, a delivery ending at 10:00 on the 1st
+      // gives a window end of 10:00 on the 4th when no clock change falls in between.
+      return y6z.w(y6z.v(deliveryEnd, timeZone).plus(MediaUtils.durationOf(3, TimeUnit2.DAYS)), timeZone);
+   }
+
    // True for delivered or completed orders, unless the current time lies before the delivery end
    // or more than three days after it.
    public final boolean isWithinReturnWindow() {
@@ -59,13 +74,9 @@
          if (deliveryEnd != null) {
             DateTime now = PlatformFactories.platformFactory.now();
             LocalDateTimeValue localNow = y6z.w(now, ZoneIdTimeZone.Companion.systemDefault());
-            ZoneIdTimeZone timeZone = ZoneIdTimeZone.Companion.systemDefault();
-            // The window end is the delivery end plus a three-day duration, computed through the
-            // system zone and converted back. For example, a delivery ending at 10:00 on the 1st
-            // gives a window end of 10:00 on the 4th when no clock change falls in between.
-            LocalDateTimeValue windowEnd = y6z.w(y6z.v(deliveryEnd, timeZone).plus(MediaUtils.durationOf(3, TimeUnit2.DAYS)), timeZone);
+            LocalDateTimeValue windowEnd = this.returnWindowEnd();
             // Both bounds are inclusive: a now exactly at either end counts as inside. With the
-            // example above, 12:00 on the 5th is past the end and returns false.
+            // example in returnWindowEnd, 12:00 on the 5th is past the end and returns false.
             if (localNow.compareTo(deliveryEnd) < 0 || localNow.compareTo(windowEnd) > 0) {
                return false;
             }
